The five-argument authenticate accepts a search base but ignores it and always searches the fixed people branch. Directories that keep accounts in other branches cannot be used. The given base should be honoured, and the people branch should apply only when no base is supplied.

The five-argument authenticate takes an sbase parameter, but its javadoc says it is not used. The search calls ctx.search(searchBase, filter, controls) with the class's fixed "ou=people,o=company.example". The DN used for the second, SSL bind is also built by appending that same fixed searchBase to sr.getName(). Because of this, a caller who passes a different branch still gets only the people branch. An account stored elsewhere comes back as NO_RECORD_ERROR even though the signature suggests it should be found.

The parameter already exists and callers already pass a value, so no new overload or setting is needed. The method should resolve the base it really uses and apply it in both places. The search and the DN construction have to agree. If only the search used the caller's base, the relative name from the result would get the wrong suffix and the bind would fail. I resolve a local sSearchBase inside the try block, just before the search. The dN assignment inside the result loop is in the same block, so it can use the same local.

For a null or empty sbase, the method falls back to the default. That matches the way the method already treats null and empty sUid and sPassword as "not supplied", and it keeps any caller that passes nothing working as before. The three-argument overload passes searchBase itself, so its behaviour does not change. The existing call with base "ou=people,o=company.example" and attribute uid also gets the same result. The javadoc sentence that says the search always runs under the default base, and the description of sbase, become false and must be reworded. A test should cover a user in a second branch found via an explicit base, and a null base falling back to the people branch.

Take the call ("localhost", "ou=groups,o=company.example", "cn", "admins", pw). Today it searches ou=people and returns NO_RECORD_ERROR if that entry exists only under groups. Afterwards it searches ou=groups, finds cn=admins, and, if that entry returns a uid value, binds as "cn=admins,ou=groups,o=company.example". With sbase null, both today and afterwards the search runs under ou=people.

@@ -36,9 +36,9 @@
     		
     /**
      * Looks up the user whose attribute matches the given value and authenticates with the given password.
-     * The search always runs under the class's default search base.
+     * The search runs under the given search base, or under the class's default search base when none is given.
      * @param sServer A string containing the host and port of the ldap server to be used for authentication <br>
-     * @param sbase The search base (not used, the default search base applies)
+     * @param sbase The search base to look for the user under; if null or empty, the default search base applies
      * @param attribute The attribute to search by, e.g. mail
      * @param sUid The value the attribute must have
      * @param sPassword The user's password used to authenticate to LDAP
@@ -86,9 +86,13 @@
             controls.setReturningAttributes(returnedattrs);
             //connect to ldap
             ctx = new InitialDirContext(env);
+            //use the given search base, or the default one when none is given
+            String sSearchBase = searchBase;
+            if (sbase != null && !sbase.equals(""))
+            	sSearchBase = sbase;
             //search for matching entries
             try {
-                results = ctx.search(searchBase, filter, controls);
+                results = ctx.search(sSearchBase, filter, controls);
             } finally {
                 ctx.close();
             }
@@ -120,7 +124,7 @@
                 	recordSet.addElement(mEntry);
                 	// The search result name is relative to the search base, so the base is appended
                 	// to form the full DN used for the bind.
-                	dN = sr.getName()+","+searchBase;
+                	dN = sr.getName()+","+sSearchBase;
                 }
             }
         }catch (NamingException ne){
